On a SIMO system module the two FSP selectors get in each other's way. If FSP1 is installed but has no alternatives, the update stops there: FSP1 cannot be removed and FSP2 is never refreshed. An FSP1 selector that was hidden once stays hidden, while an FSP2 selector with nothing to offer is shown anyway. Repeated refreshes also multiply the reaction to a single FSP removal. Each slot should reflect its own current choices, including removal where permitted, hide when it has none, and handle removal once. FSP2 must still wait for FSP1, and FSP1 must stay unremovable while FSP2 exists.

The FSP part of the selection update handles two slots with two long blocks that look alike but follow different rules. Both ask the selection model for choices, both may add a remove entry, both attach a listener to the installed unit and both fill a selector. The differences between them do not look intended, and most of the trouble comes from them.

The most serious case is FSP1 installed without alternatives. The block fetches items2, finds it void, hides the FSP1 selector and returns from the whole method. Everything after that is skipped, including the complete FSP2 block. An FSP2 slot that could be filled therefore keeps whatever state it had from an earlier pass, or never becomes usable at all.

The same return comes before the remove entry is considered. FSP1 is meant to be removable while no FSP2 exists, yet with an empty list of alternatives that check is never reached. The FSP2 block does the opposite: it adds the remove entry first and checks for void afterwards. I take the FSP2 order for both slots, because removal is a real choice even when there is nothing to swap to.

Hiding is also lopsided. When FSP1 is missing and items1 is void, the code calls setHidden(true) and then setVisible(true), but nothing in the FSP1 block ever calls setHidden(false). Once choices return, the list is refilled while the hidden mark stays. For FSP2 the mark is overwritten: a void items4 sets it to true, and the final check on FSP1 sets it straight back to false whenever FSP1 is installed.

The listener problem is quieter. For an installed processor, every update creates a new ObjectChangeHandler and registers it on the unit. Since each one is a distinct object, even a listener list that ignores duplicates could not collapse them. The cabinet controller calls this update directly on a module view, and the view's own refresh probably reaches it too, so handlers pile up over a normal session.

Take FSP1 installed, no FSP2, three updates and then a removal. Today three handlers sit on the unit, and each one reacts to the removal by dropping the sub module, clearing the selector's controller and refreshing the cabinet. With one lasting handler per slot that is detached from its previous unit and then attached to the current one, the same sequence leaves exactly one registration and one reaction.

I considered patching each block where it stands: dropping the return, adding a setHidden(false) here and a void check there. That would fix today's symptoms but leave two copies of the same rules to drift apart again. One method that takes the slot number, its selector and its handler says the common rule once, and the two real exceptions become short conditions that are easy to read.

Those exceptions have to survive. FSP1 may offer removal only when getSignalProcessor(2) is null, so the remove entry is added for any slot other than 1, or for slot 1 when the second is empty. FSP2 stays hidden while getSignalProcessor(1) is null, so the final setHidden combines a void list with that dependency. Because both reasons feed a single call, neither can overwrite the other.

Working through the first case: FSP1 is installed and removable, its alternatives are an empty list, FSP2 is missing and the model offers two items for it. Under the present lines the FSP1 selector disappears and the method ends. Under the new lines FSP1 gets a list with just the remove entry and is shown, then the second slot gets its two items and is shown as well, since FSP1 exists.

The second case has both processors installed, with no alternatives for FSP2 and a selection model that refuses its removal. Today the void list hides FSP2 and the later else branch shows it again, with whatever the list held before. Under the new lines isVoid(items) is still true at the end, so setHidden(true) is the last word. If FSP1 has no alternatives here either, it is hidden too, because its removal is not offered while FSP2 is there.

A void result can be null as well as empty, as the existing isVoid checks suggest. Adding a remove entry needs a list that accepts it, so for an installed unit I replace a void result with a fresh ArrayList before that step. For a missing unit the void result only leads to hiding, and the selector is not refilled from it. That also covers a missing FSP2, which is filled today without any check.

I keep setVisible(true) followed by setHidden, the order the FSP2 block already uses, so the hidden mark is decided last for both slots. An FSP1 with nothing to offer is now hidden the way FSP2 is, instead of being made invisible through setSubModuleSelectorVisibility. That call judging by its name serves the sub module selectors in general, and the FSP2 block does without it. The popup widths stay in the caller, after each slot update, because the FSP2 width may fall back to the preferred size, which can depend on the freshly filled selector.

For the handler I make setSubUnit move the registration itself: it leaves the old unit, if there is one, and joins the new one. Doing this even when the unit is the same keeps the count at one and also works if a removed unit comes back. I deliberately do not detach when a slot is found empty. A unit may be taken out of the model slightly before its removal is announced, and the handler still has to hear that announcement to clear the sub module.

A test should pin down the slot rules with a stubbed selection model: FSP1 without alternatives still lets FSP2 be filled, FSP1 offers removal only without FSP2, a void slot ends up hidden, and a slot whose choices return is shown again. A second test should run the update several times, remove the processor and expect one cabinet refresh from the handler. It still has to be checked that removing a listener a unit no longer holds is harmless, which is probably so for this kind of listener list.

@@ -57,6 +57,10 @@
 
     protected HWSelectionModel myHWSelectionModel;
     protected ObjectChangeListener myUnitRemoveHandler = new ObjectChangeHandler();
+
+    // One lasting remove handler for each signal processor slot
+    private final ObjectChangeHandler myFSP1RemoveHandler = new ObjectChangeHandler();
+    private final ObjectChangeHandler myFSP2RemoveHandler = new ObjectChangeHandler();
     private ModuleCabinet myCabinet;
     private Component myVerticalGlue;
 
@@ -385,7 +389,9 @@
     }
 
     /**
-     * Handle updating submodules(Signal processor) of System module.
+     * Handle updating submodules(Signal processor) of System module. Both
+     * signal processor slots are updated on their own, so a slot without
+     * choices does not keep the other one from being refreshed.
      */
     protected void updateFSPSubmoduleSelections()
     {
@@ -426,102 +432,13 @@
                 myHWSelectorContainer.add(myFSP1SubSelector);
 
                 // set FSP1 module
-                SignalProcessorModel signaleProsessorModel1 = bbModel.getSignalProcessor(1);
-                List items1;
-
-                if (signaleProsessorModel1 == null)
-                {
-                    items1 = myHWSelectionModel.getHWSelectionItemsForMissingUnit("FSP", 1,
-                            (Cabinet) myCabinet.getModelObject(), false);
-
-                    if (isVoid(items1))
-                    {
-                        myFSP1SubSelector.setHidden(true);
-                    }
-                    else
-                    {
-                        updateSelectionList(myFSP1SubSelector, items1, "FSP", 1, null);
-                    }
-                }
-                else
-
-                {
-                    Unit subUnit = signaleProsessorModel1.getCoreEditableModel();
-                    Cabinet cabinet = (Cabinet) this.myCabinet.getModelObject();
-                    List items2 = myHWSelectionModel.getHWSelectionItemsForExistingUnit(subUnit, cabinet, false);
-
-                    if (isVoid(items2))
-                    {
-                        setSubModuleSelectorVisibility(false, myFSP1SubSelector);
-                        return;
-                    }
-
-                    // FSP1 can be removed only while no FSP2 exists.
-                    if (bbModel.getSignalProcessor(2) == null)
-                    {
-                        addRemoveItem(subUnit, items2);
-                    }
-
-                    // Listen for removal of the signal processor unit
-                    ObjectChangeHandler changeHandler = new ObjectChangeHandler();
-                    changeHandler.setSubUnit(signaleProsessorModel1.getCoreEditableModel());
-                    signaleProsessorModel1.getCoreEditableModel().addObjectChangeListener(changeHandler);
-
-                    updateSelectionList(myFSP1SubSelector, items2, subUnit.getName(),
-                            signaleProsessorModel1.getNumber(), null);
-                    myFSP1SubSelector.setModuleController(subModule.getFSPSubModule(1));
-                }
-
-                myFSP1SubSelector.setVisible(true);
+                updateFSPSelector(subModule, 1, myFSP1SubSelector, myFSP1RemoveHandler);
 
                 int width = ScaleUtils.scale(147);
                 myFSP1SubSelector.setPopupWidth(width);
 
                 // set FSP2 module
-                SignalProcessorModel signalProcessor2 = bbModel.getSignalProcessor(2);
-                List items3;
-
-                if (signalProcessor2 == null)
-                {
-                    items3 = myHWSelectionModel.getHWSelectionItemsForMissingUnit("FSP", 2,
-                            (Cabinet) myCabinet.getModelObject(), false);
-                    updateSelectionList(myFSP2SubSelector, items3, "FSP", 2, null);
-                }
-                else
-                {
-                    Unit subUnit = signalProcessor2.getCoreEditableModel();
-                    Cabinet cabinet = (Cabinet) this.myCabinet.getModelObject();
-                    List items4 = myHWSelectionModel.getHWSelectionItemsForExistingUnit(subUnit, cabinet, false);
-                    // The remove entry is added before the void check, so a list that holds only
-                    // removal is still shown.
-                    addRemoveItem(subUnit, items4);
-
-                    myFSP2SubSelector.setModuleController(subModule.getFSPSubModule(2));
-
-                    // Listen for removal of the signal processor unit
-                    ObjectChangeHandler changeHandler1 = new ObjectChangeHandler();
-                    changeHandler1.setSubUnit(signalProcessor2.getCoreEditableModel());
-                    signalProcessor2.getCoreEditableModel().addObjectChangeListener(changeHandler1);
-
-                    if (isVoid(items4))
-                    {
-                        myFSP2SubSelector.setHidden(true);
-                    }
-                    else
-                    {
-                        updateSelectionList(myFSP2SubSelector, items4, signalProcessor2.getCoreEditableModel()
-                                .getName(), signalProcessor2.getNumber(), null);
-                    }
-
-                }
-
-                myFSP2SubSelector.setVisible(true);
-
-                // FSP2 stays hidden until FSP1 exists.
-                if (bbModel.getSignalProcessor(1) == null)
-                    myFSP2SubSelector.setHidden(true);
-                else
-                    myFSP2SubSelector.setHidden(false);
+                updateFSPSelector(subModule, 2, myFSP2SubSelector, myFSP2RemoveHandler);
 
                 // Before the first layout the width is still 0, so the preferred width is used
                 // instead.
@@ -540,6 +457,60 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Updates the selector of one signal processor slot. The selector is hidden
+     * when the slot has nothing to offer.
+     */
+    private void updateFSPSelector(ModuleSystem system, int number, HWSelector selector,
+            ObjectChangeHandler removeHandler)
+    {
+        BBModel bbModel = (BBModel) system.getHwModel();
+        SignalProcessorModel signalProcessor = bbModel.getSignalProcessor(number);
+        Cabinet cabinet = (Cabinet) myCabinet.getModelObject();
+        String defaultName = "FSP";
+        int defaultNumber = number;
+        List items;
+
+        if (signalProcessor == null)
+        {
+            items = myHWSelectionModel.getHWSelectionItemsForMissingUnit(defaultName, number, cabinet, false);
+        }
+        else
+        {
+            Unit subUnit = signalProcessor.getCoreEditableModel();
+            defaultName = subUnit.getName();
+            defaultNumber = signalProcessor.getNumber();
+            items = myHWSelectionModel.getHWSelectionItemsForExistingUnit(subUnit, cabinet, false);
+
+            // Removal can be the only choice, so there must be a list to add it to.
+            if (isVoid(items))
+            {
+                items = new ArrayList();
+            }
+
+            // FSP1 can be removed only while no FSP2 exists.
+            if (number != 1 || bbModel.getSignalProcessor(2) == null)
+            {
+                addRemoveItem(subUnit, items);
+            }
+
+            // Listen for removal of the signal processor unit
+            removeHandler.setSubUnit(subUnit);
+            selector.setModuleController(system.getFSPSubModule(number));
+        }
+
+        if (!isVoid(items))
+        {
+            updateSelectionList(selector, items, defaultName, defaultNumber, null);
+        }
+
+        selector.setVisible(true);
+
+        // FSP2 stays hidden until FSP1 exists.
+        boolean waitsForFSP1 = number == 2 && bbModel.getSignalProcessor(1) == null;
+        selector.setHidden(isVoid(items) || waitsForFSP1);
     }
 
     private void disbleSubmoduleSelections()
@@ -889,9 +860,18 @@
     {
         private Unit mySubUnit;
 
+        /**
+         * Moves this handler to the given sub unit. The handler leaves its
+         * previous sub unit first, so it is never registered more than once.
+         */
         public void setSubUnit(Unit subUnit)
         {
+            if (mySubUnit != null)
+            {
+                mySubUnit.removeObjectChangeListener(this);
+            }
             mySubUnit = subUnit;
+            mySubUnit.addObjectChangeListener(this);
         }
 
         /** {@inheritDoc} */
